The name dialog decides whether Enter or Ok may close it by counting every character typed, blanks included. Three spaces, or two letters followed by a space, therefore count as a valid entry. The game then trims the text before storing it as the player name, so a blank name or a one- or two-letter name gets through. Leading blanks also use up the character limit even though they are thrown away on submit. The dialog should only accept an entry that still has at least three characters after trimming, and it should not let leading blanks eat into the limit.

In the typing state, m_update closes the dialog in two ways: key 13 (Enter), or a mouse hit that m_click maps to 1 (Ok). Both use the same test, m_text.length() > 2, before they set m_state to 3, set m_done to 1 and disable the keyboard. The test counts raw characters, and the "Ascii chars" branch appends anything from 32 up to 127, including the blank. A string made only of blanks, or one padded with blanks, passes the test as easily as a real name.

That matters because of what the game does with m_text. It calls m_encryptUserName(c_TextInput.m_text.trim()), so the name that is stored is the trimmed one. The three-character minimum guards something other than what is kept. Three spaces give "" after trimming. "ab " gives "ab". Both get past a check that is clearly meant to require at least three characters.

I want the rule to be stated once and to measure the same thing the caller keeps. So I am adding a small static method, m_canSubmit, that returns 1 when m_text.trim().length() > 2 and 0 otherwise. It uses 1 and 0 ints like m_click and the rest of the class instead of a boolean. Enter and Ok both call it. Writing trim() twice inline would also work, but the two paths would then have to be kept in sync by hand. One helper keeps them from drifting apart, and a test can call it directly.

The second half is the character limit. m_maxSize is compared against m_text.length(). If someone types two spaces before a name that is twenty long at most, only eighteen real characters fit, and the two blanks vanish on submit anyway. I will reject key 32 while m_text is still empty. That is the one blank that can never survive trimming no matter what follows it. Blanks inside a name ("a b") must stay allowed. A trailing blank can't be rejected when it is typed, because the player may be about to type the next word. Trailing blanks are covered by the trimmed check at submit time.

A few things stay the same. Escape and Cancel still empty m_text and set m_done without any check. Backspace still behaves as it does now, although after a name is deleted back to empty, a leading blank is refused again. An entry that fails the check just leaves the dialog open in state 2, as a short entry does today, with no sound for Ok. m_text itself is not trimmed on submit, so the caller's own trim still sees exactly the characters that were accepted.

Here are some examples, as typed text and the result on Enter. "   " (length 3) closes the dialog today and hands the caller an empty name. With the new rule its trimmed length is 0, so the dialog stays open. In fact the first space is now refused, so m_text stays "". "ab " closes today and yields "ab". Now its trimmed length is 2, so it is refused until a third real character is typed. "a b" has trimmed length 3 and closes under both versions. "Tom" is unaffected.

Only these parts of the class change. The Enter condition, the Ok condition, the blank guard in the "Ascii chars" branch, and the new helper placed next to m_click. The header comment still holds as written: it says m_done becomes 1 on Enter or Ok, and that was already conditional on the entry being long enough. m_add, m_reset, m_draw and the callers' use of m_state, m_done and m_text keep their meaning. The existing test drives m_add, steps through state 1 and checks m_done is 0 before any input, and that is untouched.

A test should pin down several cases. After m_add and the slide-in, set m_text to "   " and check m_canSubmit returns 0. Set it to "ab " and check 0, then "abc" and " abc " and check 1 for both. Feeding a space as the first character should leave m_text empty, while a space after a letter is kept. Setting m_text directly keeps the test independent of how the input layer queues characters.

@@ -58,6 +58,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns 1 when the typed text may be submitted: it must keep at least three characters once
+	 * leading and trailing blanks are removed, since the trimmed text is what gets stored.
+	 * Otherwise returns 0.
+	 */
+	public static int m_canSubmit() {
+		if (m_text.trim().length() > 2) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	public static int m_update() {
 		float t_mult = 2.0f;
 	
@@ -84,7 +96,7 @@
 				m_text = bb_igfunctions.g_Left(m_text, m_text.length() - 1);
 			} else if (key ==  13) {
 				// Enter
-				if (m_text.length() > 2) {
+				if (m_canSubmit() != 0) {
 					m_state = 3;
 					m_done = 1;										
 					bb_input.g_DisableKeyboard();
@@ -96,8 +108,9 @@
 				m_text = "";
 				bb_input.g_DisableKeyboard();					
 			} else if (key >= 32 && key < 128) {
-				// Ascii chars
-				if (m_text.length() < m_maxSize) {
+				// Ascii chars. A blank at the very start is refused: it would be trimmed away on
+				// submit, so it must not use up room under m_maxSize.
+				if (m_text.length() < m_maxSize && !(key == 32 && m_text.length() == 0)) {
 					m_text = m_text + String.valueOf((char)key);
 				}
 			}
@@ -108,7 +121,7 @@
 				int t_resp = m_click((int)bb_autofit.g_VMouseX(true), (int)bb_autofit.g_VMouseY(true));
 				if (t_resp == 1) {
 					// Ok
-					if (m_text.length() > 2) {
+					if (m_canSubmit() != 0) {
 						m_state = 3;
 						m_done = 1;
 						c_IGAudio.m_play(c_Resources.m_sndTouch, -1, 0, 1.0f);
